Reports search filter is lost when the reports screen is recreated

After searching reports by kind or date, rotating the device or returning to the app after the system has killed it throws the filter away. The first reload then shows the unfiltered list, and pull-up pages ignore the search the user made. The chosen filter should survive recreation, and the reload should keep applying it until the user pulls down or reloads.

The search filter lives only in the two instance fields `kind` and `date`. The search result in `onActivityResult` sets them, pull-down and the add/detail reloads reset them to null, and `onPullUp` passes both to `getListSearch`. Nothing writes them into the saved state. When the fragment is destroyed and rebuilt, both fields start at null again and `mIsFirstTimeVisible` starts at true. The first visible load in `setUserVisibleHint` then always calls `getListData`, so the user's search quietly disappears.

I want the filter saved and restored with the fragment's instance state. `onSaveInstanceState` stores `kind` with `putInt` only when it is non-null, because a Bundle int cannot hold null, and stores `date` with `putString`, which accepts null. The restore goes in `onViewCreated`, which already receives the saved Bundle and is where `mIsViewCreated` is set. It runs before the first visible load can fire. A missing kind key maps back to null, the same way a missing "KIND" extra maps to null after a search. The keys are private constants, so they cannot collide with the "KIND" and "DATE" extras, which belong to the search screen's result protocol.

Restoring the fields alone is not enough. `setUserVisibleHint` would still make the first load unfiltered, and the screen would show every report while later pull-ups silently filter. So the first load now checks the restored filter. If either `kind` or `date` is non-null, it calls `getListSearch(true, ...)` with them, matching what the search result does. Otherwise it calls `getListData(true, ...)` as before. I considered loading inside the restore itself. That would bypass the existing rule that the first load waits for both view creation and visibility, so I keep the load where it is and only change which request it makes.

Edge cases: when only a date was searched, `kind` is not stored and comes back as null, while `date` comes back set, so the first load is still a search. When the view is rebuilt without a saved Bundle, for example a pager dropping and recreating the view, `savedInstanceState` is null. In that case the fields keep their in-memory values and are not overwritten. Pull-down and the add/detail reloads still clear both fields, so clearing a filter also clears what gets saved next. A test should pin down three things. First, saving with kind 3 and a date d and then restoring gives a first load of `getListSearch(true, id, 3, d)`. Second, with no filter the first load is still `getListData(true, id)`. Third, a restored filter is used by the next pull-up.

Example: the user searches with KIND 3 and a date d, then rotates. Today the first load after rotation is `getListData(true, id)`, and the next pull-up is `getListSearch(false, id, null, null)`. With the saved state, the first load is `getListSearch(true, id, 3, d)`, and the pull-up is `getListSearch(false, id, 3, d)`. If no search was made, both paths behave exactly as now.

@@ -62,7 +62,8 @@
 
     /**
      * Current search filter, where null means unfiltered. Pull-up passes both values on, so later
-     * pages keep the same filter.
+     * pages keep the same filter. Both values are kept in the saved instance state, so the filter
+     * survives recreation of the fragment.
      */
     private Integer kind;
     private String date;
@@ -112,7 +113,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
-    }
+        // Restores the search filter saved before the fragment was recreated, so the first load
+        // and later pull-ups keep using it. A missing kind means no kind filter.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.containsKey(STATE_KIND) ? savedInstanceState.getInt(STATE_KIND) : null;
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kind != null) {
+            outState.putInt(STATE_KIND, kind);
+        }
+        outState.putString(STATE_DATE, date);
+    }
+
+    private static final String STATE_KIND = "state_report_kind";
+    private static final String STATE_DATE = "state_report_date";
 
     @Override
     public OnRefreshListener setOnRefreshListener() {
@@ -158,7 +177,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (mIsFirstTimeVisible && mIsViewCreated) {
-                mPresenter.getListData(true, mManager.getCurrentLoginUser().id);
+                // A filter restored after recreation applies to the first load as well.
+                if (kind != null || date != null) {
+                    mPresenter.getListSearch(true, mManager.getCurrentLoginUser().id, kind, date);
+                } else {
+                    mPresenter.getListData(true, mManager.getCurrentLoginUser().id);
+                }
                 mIsFirstTimeVisible = false;
             }
         }
